On the mic track screen, fresh waveforms only appear once every waveform for the revision has been created, so one slow sample keeps all the others blank. If the revision or the selected track changes during that wait, the screen keeps working for the old one before showing the new one. Show each waveform of the selected track as soon as it is ready, and abandon outstanding work when a newer revision or selection arrives. A region that already shows a cached waveform should keep it unless a fresh one replaces it, rather than going blank.

The track UI state is produced by a `combine` over `mixer.revision` and `mixer.selectedTrack`, moved to `Dispatchers.IO` and launched in the lifecycle scope. The header comment describes two passes: a first state with cached waveforms, and a second one with freshly created waveforms. The first pass is sound, because it gives the screen something to draw early. The trouble is all in the second.

That second pass calls `createWaveforms`, filters the stream to `Complete` and `Unchanged`, and then runs `toList().blockingGet()`. Nothing is published until the stream completes, so the first finished waveform waits for the last one. The call also receives `rev.tracks.orEmpty()`, which is every track in the revision, while the state describes only the selected track. A long sample on a different track can therefore hold back the regions the user is looking at.

The blocking wait has a second cost. It happens inside the `combine` transform, which has no suspension point there, so a new revision or selection cannot interrupt it. The transform has to return before the next pair is handled. When someone switches tracks while waveforms are being created, the old track's work runs to the end and its state is published, and only then does the new track get even its cached state.

There is also a smaller flaw in the rebuild. Each region is copied with `waves.firstOrNull { ... }`, and a missing match becomes null. If a region has a cached waveform from the first pass but the creation stream ends without a `Complete` or `Unchanged` state for its sample, the second pass erases a waveform that was already on screen. Once states are published after each waveform, this would stop being a corner case: the first fresh waveform would blank every other region until its turn came. The fallback to the region's existing wave is therefore a requirement of this design.

For the interruption problem I want the body to run as a cancellable step per input pair. I reduce the `combine` transform to pairing the two values and move the work into `mapLatest`. That operator cancels the running body when a newer pair arrives and waits for it to finish before starting the next one. The ordering matters, because the body assigns `spConverter.tempo` and writes `_uiState`; two bodies overlapping could mix one revision's tempo with another's regions. The existing `flowOn(Dispatchers.IO).launchIn(lifecycle.coroutineScope)` tail still applies as it stands.

`collectLatest` inside an explicit `launch` would give the same semantics, but it would replace the tail and nest the whole body one level deeper for no gain. The price of `mapLatest` is that it is marked experimental, so I opt in on the class, since an `init` block cannot carry the annotation itself. I also rule out keeping `blockingGet` and making it interruptible. An interrupted blocking get in RxJava surfaces as a wrapped runtime exception rather than a cancellation, which could take down the collector, and it would still deliver everything at once.

To receive waveforms one at a time I bridge the Rx stream with `callbackFlow`. The subscription forwards each usable waveform with `trySend`, passes an error to `close(error)`, and closes normally on completion. `awaitClose` disposes the subscription, so cancelling the body also cancels the Rx work. I prefer this to `asFlow` from the reactive package because the present lines only show that the stream supports `filter` and `toList`, which both `Observable` and `Flowable` do, whereas `asFlow` needs a `Publisher`. A three-callback `subscribe` suits either type.

Buffering needs a deliberate choice. `trySend` on a full channel drops the element, and a dropped waveform would leave a region stale for good. I therefore set the buffer to `Channel.UNLIMITED`. That is acceptable here, because today's `toList()` already holds every kept waveform in memory at once, so the upper bound does not get worse.

On the collecting side I discard waveforms that match no region of the selected track before publishing anything, because rebuilding the region map for another track's sample achieves nothing. Matching waveforms go into a list, and each new state is derived from the first-pass state plus everything in that list. Deriving from that fixed base keeps the present rule that the first waveform with a matching sample id wins. The list is touched only by the sequential collector, so it needs no synchronisation.

Take a selected track with two regions, sample `a` with a cached waveform and sample `b` without one. The creation stream emits `Complete` for `c`, which belongs to another track, then `Complete` for `b`, then spends a long time on other samples and finishes without anything for `a`. Under the present lines the user sees `a` drawn and `b` empty for the whole duration, and at the end `b` appears and `a` goes blank. Under the new lines `c` is skipped, `b` appears as soon as it is emitted while `a` keeps its cached waveform, and completion changes nothing further.

Now take a selection change from track 1 to track 2 while track 1's waveforms are still being created. Today track 1's list is completed and published before track 2 is looked at. With `mapLatest`, the body for track 1 is cancelled, its subscription is disposed, and track 2's first pass runs next. One limit remains: if `createWaveforms` does its work synchronously on the subscribing thread, `subscribe` does not return until that work ends, so the cancellation has to wait for it. Whether it does so still has to be checked in the waveform creator. Even then waveforms arrive progressively, because the producer and the collector are separate coroutines on the IO dispatcher.

Failure handling should not become more lenient by accident. A stream error is thrown out of `blockingGet` today and ends this collector. With `close(error)` the exception reaches the collector and still propagates, except that waveforms finished before the failure may already be published. I do not add a catch, because swallowing creation errors would be a separate decision. States other than `Complete` and `Unchanged` are still ignored: the conversion returns null for them, which also replaces the unreachable `error` branch.

The public surface does not need to move. The fragment still builds the view model through `Factory.create` with a controller and a position view model, and the generated binding only uses entry points such as `toggleMonitor` and `openTuner`. Observers of the UI state will see more intermediate values for one revision, which is the purpose of the change. The comments that speak of a blocking wait, of the second pass blocking, and of a null for unmatched regions all become false, so they need rewriting together with the header.

Tests should drive the creation stream from a subject, so that its timing is under control. One should emit a single `Complete` without completing the stream and expect that region's waveform in the state. Another should push a new selection mid-stream, then check that the subject has no observers left and that a late emission for the old track does not alter the state. A third should complete the stream without the cached sample and expect its waveform to survive. A last one should emit two waveforms for the same sample id and expect the first to stay, which pins the existing matching rule.

@@ -4,7 +4,8 @@
  * requests arrive through trackTabsManager.trackTab and run the show methods. Those methods flip
  * the visibility flags of the auto-pitch and presets child view models, and the flags in turn
  * drive isWaveVisible and selectedTabId. Track UI state is built in two passes on the IO
- * dispatcher: first with cached waveforms, then with freshly created ones. Monitoring, tuner
+ * dispatcher: first with cached waveforms, then again each time a fresh waveform is ready. A newer
+ * revision or track selection cancels the passes still running for the old one. Monitoring, tuner
  * navigation and zoom forwarding act directly on the controller, mixer and position view model.
  */
 package com.gardalix.track.mic
@@ -56,14 +57,22 @@
 import dagger.assisted.AssistedInject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.reactive.asFlow
@@ -72,6 +81,7 @@
  * Built only through Factory, which supplies the per-screen controller and position view model;
  * every other dependency is injected.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class MicTrackViewModel @AssistedInject constructor(
     @Assisted private val controller: AudioController,
     @Assisted private val positionViewModel: PositionViewModel,
@@ -243,9 +253,13 @@
             }
             .launchIn(lifecycle.coroutineScope)
 
-        // Runs again whenever either the revision or the selected track emits. flowOn moves the
-        // whole body, including the blocking wait below, onto the IO dispatcher.
+        // Runs again whenever either the revision or the selected track emits. mapLatest cancels
+        // the body of the previous pair and waits for it to end before starting the next one, so
+        // two bodies never write the tempo or the state at the same time. flowOn moves the whole
+        // body onto the IO dispatcher.
         combine(mixer.revision, mixer.selectedTrack) { rev, currentTrack ->
+            rev to currentTrack
+        }.mapLatest { (rev, currentTrack) ->
             val tempo = rev.metronome?.run { bpm.bpm } ?: 120.bpm
             // Defaults to 120 bpm when the revision has no metronome. The tempo is assigned before
             // any toSp call in this block.
@@ -275,33 +289,31 @@
                 )
             }
 
-            // The second pass blocks until the waveform creation stream completes and keeps only
-            // Complete and Unchanged states. It then rebuilds the state from the first pass's id,
-            // properties and regions. Each region gets the first wave whose sampleId matches its
-            // sample id, or null when none does.
-            _uiState.value?.let {
-                controller.waveformsCreator.createWaveforms(rev.tracks.orEmpty(), resolution, height)
-                    .filter { wf -> wf is WaveformState.Complete || wf is WaveformState.Unchanged }
-                    .toList().blockingGet()
-                    .map { wf ->
-                        when {
-                            // Both kept variants map to Wave.Audio in the same way. The else
-                            // branch cannot be reached after the filter above.
-                            wf is WaveformState.Complete -> Wave.Audio(wf.id, wf.baseRate, wf.wave)
-                            wf is WaveformState.Unchanged -> Wave.Audio(wf.id, wf.baseRate, wf.wave)
-                            else -> error("unreachable code")
-                        }
-                    }.let { waves ->
-                        _uiState.value = UiTrackState(
-                            trackId = it.id,
-                            properties = it.properties,
-                            regions = it.regions.map { (sampleId, region) ->
-                                sampleId to region.copy(
-                                    wave = waves.firstOrNull { it.id.sampleId == (region.sample?.id ?: "") }
-                                )
-                            }.toMap()
+            // The second pass publishes a new state for every created waveform that belongs to the
+            // selected track. Each state is built from the first pass's state and all waveforms
+            // created so far. Cancelling the body disposes the creation stream.
+            _uiState.value?.let { cachedState ->
+                val createdWaves = mutableListOf<Wave.Audio>()
+
+                callbackFlow<Wave.Audio> {
+                    val subscription = controller.waveformsCreator
+                        .createWaveforms(rev.tracks.orEmpty(), resolution, height)
+                        .subscribe(
+                            { wf -> wf.toWaveOrNull()?.let { trySend(it) } },
+                            { error -> close(error) },
+                            { close() }
                         )
+                    awaitClose { subscription.dispose() }
+                }
+                    // trySend drops elements when the buffer is full, and no waveform may be lost.
+                    .buffer(Channel.UNLIMITED)
+                    // Waveforms are created for all tracks of the revision, not just this one.
+                    .filter { wave -> cachedState.hasRegionFor(wave) }
+                    .onEach { wave ->
+                        createdWaves += wave
+                        _uiState.value = cachedState.withWaves(createdWaves)
                     }
+                    .collect()
             }
         }.flowOn(Dispatchers.IO).launchIn(lifecycle.coroutineScope)
     }
@@ -416,6 +428,33 @@
         }
     }
 
+    /**
+     * Only Complete and Unchanged states carry a waveform that can be drawn; any other state maps
+     * to null.
+     */
+    private fun WaveformState.toWaveOrNull(): Wave.Audio? = when (this) {
+        is WaveformState.Complete -> Wave.Audio(id, baseRate, wave)
+        is WaveformState.Unchanged -> Wave.Audio(id, baseRate, wave)
+        else -> null
+    }
+
+    private fun UiTrackState.hasRegionFor(wave: Wave.Audio): Boolean =
+        regions.values.any { region -> wave.id.sampleId == (region.sample?.id ?: "") }
+
+    /**
+     * Each region gets the first wave whose sampleId matches its sample id. A region without a
+     * match keeps the wave it already has, so cached waveforms stay until they are replaced.
+     */
+    private fun UiTrackState.withWaves(waves: List<Wave.Audio>): UiTrackState = UiTrackState(
+        trackId = id,
+        properties = properties,
+        regions = regions.mapValues { (_, region) ->
+            region.copy(
+                wave = waves.firstOrNull { it.id.sampleId == (region.sample?.id ?: "") } ?: region.wave
+            )
+        }
+    )
+
     @AssistedFactory
     interface Factory {
         /**
